The grid spacing only works when every item takes a single span. In a GridLayoutManager the column is taken as position modulo span count, so once a header or a wide item appears, later items get offsets for the wrong column. Multi-span items also get the right-hand share of only their first column. The first row is tracked through a flag that is never reset and that only the edge-inclusive mode honours. Spacing should follow the real span layout, so that gaps stay even and first-row spacing is right in both modes.

Today the GridLayoutManager branch computes `column = position % spanCount` and asks the lookup only for the span size, and only to decide whether the item is full span. Everything the grid really knows about placement is ignored. With three spans and a full-span header at position 0, position 1 actually starts column 0 of the second row, yet it is treated as column 1. Position 2 is treated as column 2, although it sits in column 1. Every offset after the header is shifted by one column, so the left and right spacing of neighbours no longer add up to an even gap.

Items that span more than one column but not all of them have a second problem. In the edge-inclusive formula, `outRect.right = mHorizontalSpacing * (column + 1) / spanCount` gives a two-column item the right share of its first column only. The item next to it then starts from a left share that does not match. Take spacing 30 with three spans, an item at position 0 spanning two columns and an item at position 1 with span 1. Today position 1 is taken as column 1 and gets left 20. Position 0 gets right 10, so the gap is 30 by luck, but the second item's right edge is 20 instead of 30. The third column is really where it sits.

The top-spacing logic depends on a position threshold plus the `isTop` field. That field is set when a full-span item at position 0 is decorated and is never cleared. If the adapter later drops its header, the first row never gets top spacing again for the life of the decoration. The mode without edges ignores the flag entirely and uses `position >= spanCount`. With a header at 0 and three spans, positions 1 and 2 are in the second row but get no top spacing, so they butt against the header.

The fix is to let the grid say where each item is. GridLayoutManager.SpanSizeLookup already provides `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. The first gives the true column. The second gives the row, so `== 0` answers "is this in the first row" directly, with no remembered state. I use those values and pass the real span size into the shared calculation. The offsets then cover the columns the item actually occupies: left from its first column, right from its last.

I considered keeping the modulo and only fixing the multi-span right edge. The column would still be wrong after any wide item, so that fixes nothing in practice. I also considered keeping `isTop` and resetting it somewhere. No hook in an item decoration reliably fires when the adapter's first item changes. Deriving first-row membership for each call is stateless and always agrees with the current data, so the field goes away together with its comment.

The shared method changes shape. It takes the column, the span size, the span count and a first-row flag instead of the raw position and a full-span flag, and it works out full span itself as `spanSize >= spanCount`. For edge-inclusive spacing the right offset becomes `mHorizontalSpacing * (column + spanSize) / spanCount`. Without edges it becomes `mHorizontalSpacing * (spanCount - column - spanSize) / spanCount`. With span size 1 both reduce exactly to today's formulas. The full-span branches keep their explicit left and right of one spacing in both modes, so headers look as they do now. With `includeEdge` the edge formula would give the same values anyway.

Checking the earlier example under the new lines, with spacing 30, three spans and includeEdge: position 0 spans columns 0 and 1 and gets left 30*3/3 = 30, right 30*2/3 = 20. Position 1 is reported by the lookup as column 2 and gets left 30*1/3 = 10, right 30*3/3 = 30. The gap is 20 + 10 = 30 and both outer edges are 30. For the header case, position 0 is full span and in group 0, so it gets top spacing. Positions 1, 2 and 3 are in group 1 and get only bottom spacing, which is what `isTop` was trying to achieve. Now their columns are 0, 1 and 2, not 1, 2 and 0.

Without edges, the same header case now gives positions 1 and 2 a top offset of one spacing, because they are not in the first row. That is a visible change, but it is the gap that was missing. A two-column item in columns 1 and 2 gets left 10 and right 0. A single-column item in column 0 gets right 20, so the gap is 30 and the outer edge stays zero.

The staggered grid has no lookup, so its first row has to be inferred. For a full-span item this stays as today: only position 0 is first row. For other items I count them as first row when `position < spanCount` and their span index equals their position. While the spans are still empty the staggered layout probably hands out spans in order, 0, 1, 2. A full-span item before them resets the spans, so an item after a header at 0 lands in span 0 at position 1 and the two no longer match. That reproduces what the flag did, with no stored state. Full-span staggered items report no usable span index, so I pass column 0 and span size equal to the span count in that case. Other items pass their span index and span size 1, as before.

Edge cases to keep in mind: a lookup whose span sizes add up unevenly still gets correct columns, because `getSpanIndex` walks the earlier items. That walk can cost more for large positions unless the lookup caches indices, but it is the grid's own API and the layout uses the same calls. `getChildAdapterPosition` can return NO_POSITION during removal animations. The current code already passes such a position to `getSpanSize`, and the default lookup handles it without throwing, so this change does not add that exposure. Linear layouts are not touched.

The existing caller uses a plain grid of pictures with includeEdge and equal 8dp spacing. Its items all take one span and it has no header, so its offsets are unchanged: the column equals position modulo span count, and the group index is 0 exactly for positions below the span count. The public constructor stays the same, and nothing outside used the removed flag since it was private.

A test should pin down a three-span grid with a full-span header. It should check the reported column for positions 1 to 3, that top spacing is absent for them with edges and present without edges, and that header offsets equal one spacing on both sides. A second case should check a two-column item followed by a one-column item, so the gap equals the spacing and the outer edges match. For staggered grids, a test with and without a full-span item at position 0 should check that only the true first row gets top spacing, across repeated decoration passes.

@@ -18,12 +18,6 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private boolean mIncludeEdge;
-    /**
-     * Set once a full-span item at position 0 takes the top spacing; from then on, first-row items
-     * that are not full span get no top spacing. Nothing here resets it, so it holds for the life
-     * of this decoration instance.
-     */
-    private boolean isTop;
 
     public SpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         mHorizontalSpacing = horizontalSpacing;
@@ -39,12 +33,14 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            // Column comes from the position alone, so position 5 with 3 spans gives column 2,
-            // whatever span sizes earlier items have.
-            int column = position % spanCount;
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-            boolean fullSpan = spanSize == spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount, fullSpan);
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // The lookup accounts for the span sizes of earlier items, so with 3 spans and a
+            // full-span item at position 0, position 1 starts column 0 of the second row rather
+            // than sitting in column 1 of the first.
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            getGridItemOffsets(outRect, column, spanSize, spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
@@ -52,7 +48,13 @@
             // The staggered layout assigns each item its span index and full-span flag through its
             // layout params, so these are read from there rather than computed.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            getGridItemOffsets(outRect, position, params.getSpanIndex(), spanCount, params.isFullSpan());
+            boolean fullSpan = params.isFullSpan();
+            int column = fullSpan ? 0 : params.getSpanIndex();
+            // Without a lookup, the first row is inferred: a full-span item only starts it at
+            // position 0, and any other item belongs to it only while each earlier item took the
+            // next span in turn, which a preceding full-span item breaks.
+            boolean firstRow = fullSpan ? position == 0 : position < spanCount && column == position;
+            getGridItemOffsets(outRect, column, fullSpan ? spanCount : 1, spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -82,29 +84,23 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, boolean fullSpan) {
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
+        boolean fullSpan = spanSize >= spanCount;
         if (mIncludeEdge) {
             if (fullSpan) {
                 outRect.right = outRect.left = mHorizontalSpacing;
             } else {
                 // Spacing 30 with 3 spans gives left/right of 30/10, 20/20 and 10/30, so every gap
-                // and both edges come to 30; integer division may drop a remainder.
+                // and both edges come to 30; an item spanning columns 0 and 1 gets 30/20, taking
+                // the left of its first column and the right of its last. Integer division may
+                // drop a remainder.
                 outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-                outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
+                outRect.right = mHorizontalSpacing * (column + spanSize) / spanCount;
             }
-            // Only the first row gets top spacing, unless a full-span item at position 0 has
-            // already taken it.
-            if (position < spanCount) {
-                if (fullSpan) {
-                    if (position == 0) {
-                        outRect.top = mVerticalSpacing;
-                        isTop = true;
-                    }
-                } else {
-                    if (!isTop) {
-                        outRect.top = mVerticalSpacing;
-                    }
-                }
+            // Only the first row gets top spacing; every item gets bottom spacing, so each gap
+            // between rows is one spacing.
+            if (firstRow) {
+                outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {
@@ -113,11 +109,11 @@
                 outRect.right = outRect.left = mHorizontalSpacing;
             } else {
                 // Spacing 30 with 3 spans gives left/right of 0/20, 10/10 and 20/0: gaps of 30 and
-                // no outer edge.
+                // no outer edge; an item spanning columns 1 and 2 gets 10/0.
                 outRect.left = mHorizontalSpacing * column / spanCount;
-                outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+                outRect.right = mHorizontalSpacing * (spanCount - column - spanSize) / spanCount;
             }
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;
             }
         }
